Scatter charts lose configured column names as soon as an axis points away from its default column. Putting a y field on the x axis titles that axis with the raw key, even though the field has a label and a unit; putting the x field on the y axis drops its label the same way. A y field with a blank label gives a title made of nothing but the unit. The size and name columns have no readable title at all. Every scatter column should show its configured name wherever it is used, falling back to the raw key.

A scatter chart compares two measures, so the natural use of the x key override is to put one of the y fields on the horizontal axis. That is exactly where titles get worse today. `scatterXAxisDisplayName` returns `xFieldLabel` only when the key equals `xField`, and for anything else it returns the key itself. The existing comment states this openly: an overriding key is shown raw.

The y side has the mirror image of the problem. `scatterYAxisDisplayName` looks the key up in `yFields` and returns it unchanged when nothing matches. If the key is the runtime's own x field, a label may well be configured, but this getter never looks at it. So each axis knows only one of the two places where a column can be described, and the cause is the lookup rather than missing configuration.

Take an x field `age` labelled "Age" and a y field `speed` labelled "Speed" with unit "km/h". With the x key set to `speed`, the present x title is "speed"; it should be "Speed (km/h)". With the y key set to `age`, the present y title is "age"; it should be "Age". Without overrides the titles are "Age" and "Speed (km/h)", and they have to stay that way.

There is a smaller fault in the y title. The label is used as it stands, so a field with an empty label and unit "km/h" produces " (km/h)", which names nothing. The x side already treats a blank label as absent and uses the key. I want the same rule for y fields, giving "speed (km/h)" in that case. The model's y title needs it too, because with an explicit `yUnit` option it takes `yField.label` directly and an empty label leaves the axis untitled.

I split the lookup into two private helpers, one for the x field and one for the y fields, each returning null when it has nothing to offer. Each getter then chains them in its own order and ends with the raw key. The alternative is a single lookup with a fixed order, but a key can in principle be both the x field and a y field. Today the x axis prefers the x field's label and the y axis prefers the y field's, and a fixed order would change one of them. Chaining in opposite orders keeps both preferences.

That overlap does have one visible consequence. When the same key is the x field and a y field, and the x label is blank, the x title is the raw key today and becomes the y field's title. I think that is right, since the column does have a configured name, but a caller could notice it.

The size and name columns belong to the same need. The runtime exposes `scatterSizeKey` and `scatterNameKey`, yet offers no title for either, so a tooltip or legend can only print the key. I give each a display name beside the key getters. The size one prefers the y fields, since a size is a measure, and is null when no size column is set, matching the nullable key. The name one prefers the x field and is never null: without a name option the points are named from the x field, so its title describes that column. These are new entry points, and any screen that wants to show them still has to adopt them.

I considered carrying the two new titles in `ScatterModel`, next to the axis titles it already receives. That would change its constructor, which probably has other users, for the sake of values that are cheap to read from the runtime. Extension properties follow the pattern already used here and leave the model's shape alone.

The `yUnit` rule stays as it is. When that option is present and the key matches a y field, the title omits the field's unit, presumably because the unit is presented elsewhere on the axis. I only route the label through the blank-label fallback. When the y key is the x field there is no matching `yField`, so the title comes from the display name and is simply "Age", with no unit to omit. A `yUnit` option does not affect the x axis: a y field placed there still shows its own unit.

Whitespace needs some care. The x label is trimmed now and remains trimmed. A y label is not trimmed now, so I test it with `isNotBlank` and return it untouched, which avoids altering existing titles that happen to carry padding. Units are trimmed as before, and a blank unit still means no parentheses. A key that matches neither the x field nor any y field is still shown raw on both axes.

Tests should pin the default titles first, then the two crossed cases with `speed` on x and `age` on y, and an unknown key staying raw. Further cases should cover an empty y label with and without a unit, and with the `yUnit` option set, where the title becomes "speed" instead of an empty string. A key shared by the x field and a y field, with both labelled, should show each axis keeping its own preference. For the new titles, a missing size key should give null, and a missing name key should give the x field's label.

@@ -3,7 +3,8 @@
  * size columns, falling back to the runtime's x field and first y field. scatterPoints turns data
  * rows into points, and scatterModel adds padded axis ranges, axis titles, the matching y field
  * and the largest point size. The key getters recompute on every access, so scatterModel reads the
- * same options more than once.
+ * same options more than once. Display names look a column up in both the x field and the y fields,
+ * whichever axis or role it is used for, and show the raw key only when neither describes it.
  */
 package top.role.android.ui.chart.runtime
 
@@ -24,22 +25,34 @@
 val MobileChartRuntime.scatterSizeKey: String?
     get() = optionString("scatterOptions", "sizeKey")?.trim()?.takeIf { it.isNotEmpty() }
 
+// Null when no size column is set. A size is a measure, so the y fields are asked first.
+val MobileChartRuntime.scatterSizeDisplayName: String?
+    get() {
+        val key = scatterSizeKey ?: return null
+        return scatterYFieldTitle(key) ?: scatterXFieldTitle(key) ?: key
+    }
+
+// Without a name option the points are named from the x field, so its title is used here as well.
+val MobileChartRuntime.scatterNameDisplayName: String
+    get() {
+        val key = scatterNameKey ?: xField
+        return scatterXFieldTitle(key) ?: scatterYFieldTitle(key) ?: key
+    }
+
 val MobileChartRuntime.scatterXAxisDisplayName: String
     get() {
         val key = scatterXAxisKey
-        // The configured label applies only when the x key is the runtime's own x field; an
-        // overriding key is shown raw.
-        return if (key == xField) xFieldLabel?.trim()?.takeIf { it.isNotEmpty() } ?: key else key
+        // The x field's own label comes first on this axis. An overriding key that names a y field
+        // gets that field's label and unit; a key described nowhere is shown raw.
+        return scatterXFieldTitle(key) ?: scatterYFieldTitle(key) ?: key
     }
 
 val MobileChartRuntime.scatterYAxisDisplayName: String
     get() {
         val key = scatterYAxisKey
-        // A key matching no y field is shown raw; otherwise a unit is appended, e.g. label "Speed"
-        // with unit "km/h" gives "Speed (km/h)".
-        val field = yFields.firstOrNull { it.key == key } ?: return key
-        val unit = field.unit?.trim()?.takeIf { it.isNotEmpty() }
-        return if (unit != null) "${field.label} ($unit)" else field.label
+        // The y fields come first on this axis. A key that names the x field gets the x label; a
+        // key described nowhere is shown raw.
+        return scatterYFieldTitle(key) ?: scatterXFieldTitle(key) ?: key
     }
 
 fun MobileChartRuntime.scatterPoints(): List<ChartScatterPoint> {
@@ -69,8 +82,8 @@
     val points = scatterPoints()
     val yFieldIndex = yFields.indexOfFirst { it.key == scatterYAxisKey }.takeIf { it >= 0 }
     val yField: MobileChartYField? = yFieldIndex?.let { yFields[it] }
-    // With an explicit y unit option the plain field label is used as the axis title.
-    val yAxisTitle = if (optionString("yAxis", "yUnit") != null && yField != null) yField.label else scatterYAxisDisplayName
+    // With an explicit y unit option the field is titled without its own unit.
+    val yAxisTitle = if (optionString("yAxis", "yUnit") != null && yField != null) yField.scatterPlainLabel() else scatterYAxisDisplayName
     val xRange = ChartAxisCalculator.calculate(
         points.map { it.xValue },
         ChartAxisPolicy.Padded,
@@ -93,6 +106,24 @@
     )
 }
 
+// The x field's label, or null when the key is not the x field or no label is configured.
+private fun MobileChartRuntime.scatterXFieldTitle(key: String): String? {
+    if (key != xField) return null
+    return xFieldLabel?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// The title of the y field with this key, or null when there is none. A unit is appended, e.g.
+// label "Speed" with unit "km/h" gives "Speed (km/h)".
+private fun MobileChartRuntime.scatterYFieldTitle(key: String): String? {
+    val field = yFields.firstOrNull { it.key == key } ?: return null
+    val label = field.scatterPlainLabel()
+    val unit = field.unit?.trim()?.takeIf { it.isNotEmpty() }
+    return if (unit != null) "$label ($unit)" else label
+}
+
+// A blank label names nothing, so the field's key stands in for it.
+private fun MobileChartYField.scatterPlainLabel(): String = label.takeIf { it.isNotBlank() } ?: key
+
 private fun MobileChartRuntime.scatterTickCount(group: String, key: String): Int {
     // Tick counts are clamped to 2..20 and rounded, e.g. 25 gives 20 and 3.6 gives 4; a missing
     // count gives 5.
